When the server turns down a request for the user's silent signing rules, `signAutoInfo` still hands the listener whatever data came with the refusal. `signAuto` does not: its failed replies carry only status and message. An app that looks for data to decide whether it has rules to show can therefore take a refused request for a usable answer. A failed rules query should reach the listener with status and message only, just as a failed signing does. Successful replies of both calls, and failed replies of `signAuto`, must stay exactly as they are.

Both server calls follow the same pattern: they fill in the parameters, show the loading dialog, send the request, close the dialog in the callback and pass the bean to the listener as JSON. They part ways at one point. The callback in `signAuto` asks `netBean.check()` and sets the data to null when the check fails. The callback in `signAutoInfo` never asks. Its own comment says that the reply goes out unchanged, data included, whatever its status. So one result format has two meanings, depending on which call produced it.

This matters because the listener receives only a JSON string. For `signAuto`, the presence of data already implies success, since the data of a failed reply is gone before `toJson()` runs. An integrator who learns that rule from signing and applies it to the rules query gets it wrong: data can be present there although the server said no. I cannot tell from this code how often the server attaches data to a refusal, but nothing in the callback protects the listener when it does.

Take a refused rules query whose bean holds a failing status, the message "not allowed" and a data object with an empty rule list. Today `signAutoInfo` calls `toJson()` on that bean as it stands, so the listener gets status, message and the empty list, which reads like a user who simply has no rules. With the change the data is null before the conversion, and since Gson omits null fields, the listener gets the status and "not allowed" and nothing else. The refusal can no longer be mistaken for an empty answer.

Now take a successful query with two rules in its data. `check()` is true, the branch is skipped, and the JSON carries status, message and both rules, the same as today. A refused signing that comes with data loses it today and loses it afterwards, because the same condition and the same `setData(null)` apply. Only the failed rules query gives a different result.

The smallest fix would be to copy the condition into the `signAutoInfo` callback. I prefer not to, because two hand-kept copies of this callback are how the difference could arise at all. The two bodies would then be identical line for line, so I give them one home: a private `replyTo` that takes the listener and returns the `INet` both requests use. The rule about failed replies then stands in one place, and neither call can drift from the other again. The requests themselves, `get` for the rules and `post` for signing, keep their URLs and parameters.

Two other directions are worth ruling out. Making `signAuto` pass its data through on failure would also make the calls agree, but it would give signing callers something they are deliberately spared today, and it would spread the ambiguity instead of ending it. Dropping the data inside `NetBean.toJson()` would cover both calls at once, but other code probably converts beans too, and a conversion method that quietly depends on the status is a surprise I do not want to introduce for the sake of one query.

The order inside the callback has to survive the move: the dialog closes first, then the bean is adjusted, then the listener runs. A listener may open a screen or a dialog of its own, so it should not run while the loading dialog is still up. Clearing the data alters the bean itself, not a copy. `signAuto` already does this to its replies, so I expect it to be harmless for the rules query as well, though it is worth checking that the network layer does not use the bean again after the callback.

The visible effect is confined to listeners of `signAutoInfo`. `SDKYWXManager` passes its listener straight into that method, so the difference probably reaches the host app directly. An app that reads data out of a failed rules reply will no longer find it, which is the purpose, but it deserves a line in the release notes. No signature changes, so the callers compile as before. The comments have to follow: the opening description and the javadoc of both calls should say what a failed reply contains, and the remark about the reply going out unchanged must not survive, because it would be false.

A test should feed each call a failing bean with data and assert that the JSON has status and message but no data, then a successful bean with data and assert that all of it arrives. It should also pin that the listener is called exactly once per reply, after the dialog has closed. The failing case for `signAutoInfo` is the one that breaks on the present code; the other three guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server calls for silent signing. Each call sends the client details and the user id
  * stored in CertRepository, shows a loading dialog, and hands the server's reply to the listener
- * as JSON once the dialog is closed. The stop call does not reach the server from here: it hands
- * everything to CertDispatcher.
+ * as JSON once the dialog is closed; a failed reply goes out without its data. The stop call does
+ * not reach the server from here: it hands everything to CertDispatcher.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -27,7 +27,8 @@
 public final class SignAutoManage {
 
     /**
-     * The user's silent signing rules.
+     * Asks the server for the user's silent signing rules. The listener gets them as the data of a
+     * successful reply; a failed reply brings only status and message.
      */
     public static void signAutoInfo(Activity context, String clientId, final YWXListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -35,18 +36,12 @@
         // The user id is whatever CertRepository holds at call time.
         params.put("userId", CertRepository.getUserId());
         DialogUtils.showLoading(context);
-        NetManage.get(DoctorUrl.getInstance(context).getSignAutoInfo(), params, new INet() {
-            @Override
-            public void callback(NetBean netBean) {
-                DialogUtils.closeLoading();
-                // The reply goes out unchanged, data included, whatever its status.
-                listener.callback(netBean.toJson());
-            }
-        });
+        NetManage.get(DoctorUrl.getInstance(context).getSignAutoInfo(), params, replyTo(listener));
     }
 
     /**
-     * Asks the server to sign the document under the silent signing rule signAutoId.
+     * Asks the server to sign the document under the silent signing rule signAutoId. As with
+     * signAutoInfo, a failed reply brings the listener only status and message.
      */
     public static void signAuto(Activity context, String clientId, String firmId, String signAutoId,
                                 final YWXListener listener) {
@@ -56,18 +51,7 @@
         params.put("signAutoId", signAutoId);
         params.put("userId", CertRepository.getUserId());
         DialogUtils.showLoading(context);
-        NetManage.post(DoctorUrl.getInstance(context).getSignAuto(), params, new INet() {
-            @Override
-            public void callback(NetBean netBean) {
-                DialogUtils.closeLoading();
-                if (!netBean.check()) {
-                    // On failure the data is dropped; since Gson omits null fields, the JSON then
-                    // holds only status and message.
-                    netBean.setData(null);
-                }
-                listener.callback(netBean.toJson());
-            }
-        });
+        NetManage.post(DoctorUrl.getInstance(context).getSignAuto(), params, replyTo(listener));
     }
 
     /**
@@ -79,4 +63,23 @@
         // this method's argument order.
         CertDispatcher.stopSignAuto(context, clientId, firmId, uuid, listener);
     }
+
+    /**
+     * The network callback shared by the server calls: closes the loading dialog, then hands the
+     * reply to the listener as JSON. Data reaches the listener only with a successful reply.
+     */
+    private static INet replyTo(final YWXListener listener) {
+        return new INet() {
+            @Override
+            public void callback(NetBean netBean) {
+                DialogUtils.closeLoading();
+                if (!netBean.check()) {
+                    // On failure the data is dropped; since Gson omits null fields, the JSON then
+                    // holds only status and message.
+                    netBean.setData(null);
+                }
+                listener.callback(netBean.toJson());
+            }
+        };
+    }
 }
